The radio keeps playing no matter what else happens on the phone. An incoming call, another app starting music, or a navigation prompt all have to compete with the station. Unplugging headphones makes the station suddenly continue on the loudspeaker.

The background player should behave like a good media citizen. It should step back when another app needs the sound, briefly or for good. It should come back on its own after a brief interruption, and pause when the headphones go away. The notification and the screens must keep showing the true play/pause state throughout.

Today the service starts a station in playAudio by creating an AudioPlayer and calling playAudio(entry.url). It then posts e_message_radio_start and redraws the notification. Nothing in the service talks to the system audio manager. The service never asks for audio focus and never listens for losing it. It ignores the broadcast the platform sends when the output is about to switch from headphones to the speaker. The only ways playback stops are the user's toggle (checkStartPauseStatu), the close button or stop message (stopAudio), or a change of station.

So the cause is simply the missing focus contract. Android expects a long-running audio source to request AUDIOFOCUS_GAIN on the music stream before it starts. It should pause on AUDIOFOCUS_LOSS_TRANSIENT, stop for good on AUDIOFOCUS_LOSS, and may resume on AUDIOFOCUS_GAIN. Without that, a phone call rings over the radio and a second music app plays on top of it. Separately, without ACTION_AUDIO_BECOMING_NOISY the station leaks out of the speaker the moment a headset cable is pulled.

I want the new behaviour to reuse the paths that already keep the UI honest. Each state change in this file posts e_message_radio_pause or e_message_radio_start and calls showAudioNotifycation, so the notification icon and the station list follow. Automatic pauses must do exactly the same, otherwise the notification would show a pause icon for a silent station. For that reason I pull the pausing sequence into a pauseAudio(boolean) helper: pause the player, post the pause event, redraw. The user toggle, the focus listener and the noisy receiver all go through it. Its argument records whether the pause came from a transient focus loss. Only such a pause should later be undone without the user asking.

Two flags carry the state. hasAudioFocus avoids asking the manager again while the service already holds focus, which matters when switching stations. pausedByFocusLoss marks a pause that a later AUDIOFOCUS_GAIN may reverse. A pause by the user, by unplugging, or by a permanent loss never sets it. The user's decision to pause should not be overridden by some other app finishing its sound. I clear hasAudioFocus on every kind of loss, transient ones included. If the user taps play during a phone call, the service then asks again and is refused, instead of assuming it still owns the output.

The focus listener handles three cases. On AUDIOFOCUS_LOSS it pauses without a resume mark and abandons focus, because the platform will not hand it back. On AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses with the resume mark. AudioPlayer, as this file uses it, offers only play, pause, resume, stop and isPlay, with no volume control. Ducking therefore has nothing to act on, and pausing is the safe reading for a spoken-word or music stream. On AUDIOFOCUS_GAIN it resumes only if the mark is set, a player exists and it is not already playing. It posts the start event before resuming and then redraws, in the same order the existing toggle uses. The listener is probably invoked on the main thread, since the request is made from onEventMainThread or the receivers. That keeps it consistent with the other code touching audioPlayer.

Requesting focus happens in two places. One is at the top of playAudio, which covers both the first play and a station change. The other is in the resume branch of checkStartPauseStatu. The harder question is what to do when the request is refused, for example while a call is active. I could keep today's behaviour and play anyway, but that defeats the point. Instead playAudio returns early when refused. The entry is already stored by onEventMainThread. It posts e_message_radio_pause and draws the notification, which shows the start icon because isPlay() is false with no player. This leaves a visible, recoverable state rather than a silent failure.

Recovery from that state needs two small changes. First, checkStartPauseStatu currently does nothing when audioPlayer is null, so the notification's play button would be dead. Now, when no player exists but an entry is stored, it calls playAudio again. Second, the restart condition in onEventMainThread only fires when the index or URL changes. Re-sending the same station after a refusal would otherwise be swallowed, so the condition also fires when audioPlayer is null. That adds nothing for a playing station, where a player always exists. The comments on both methods describe the old narrower behaviour and need updating.

That retry path creates a risk after stopAudio. stopSelf is asynchronous, so between stopAudio and onDestroy an EventBus pause or resume message could still arrive. With a stored entry and no player, the toggle would revive a station the user just closed. To prevent that, stopAudio forgets the entry. The status reply already returns a null entry whenever nothing plays, so this is invisible there. showAudioNotifycation is not reached after a stop. enterRadioDetail reads entries and entryIndex, which stay untouched. stopAudio also abandons focus so the released output goes back to other apps.

A deliberate pause from the notification or from e_message_pause_a_audio also abandons focus. Holding focus while silent would keep other apps ducked or paused for nothing. The resume branch then asks again. For unplugging, I register a second receiver in onCreate on AudioManager.ACTION_AUDIO_BECOMING_NOISY. When a station is playing, it pauses it without a resume mark and abandons focus, the same as a user pause. I keep it separate from onNotifyClickReceiver because that one filters on the app's own action and reads an extra. The platform intent carries neither. onDestroy unregisters the new receiver and abandons focus alongside the existing cleanup. init fetches the AudioManager next to the NotificationManager.

Take a station playing when a call comes in. Today the call's ringtone and audio overlap the radio, and the notification keeps the pause icon. With the change, the listener receives AUDIOFOCUS_LOSS_TRANSIENT and isPlay() is true. pauseAudio(true) pauses, sets pausedByFocusLoss to true, posts e_message_radio_pause and redraws with the start icon. When the call ends and AUDIOFOCUS_GAIN arrives, the mark is true and the player is paused. The service clears the mark, posts e_message_radio_start, resumes and redraws with the pause icon.

A second case is a new station requested while a call is active. The focus request returns something other than AUDIOFOCUS_REQUEST_GRANTED. Today the stream would start anyway. Now playAudio logs a warning, posts the pause event, shows the notification with the start icon and leaves audioPlayer null. Tapping play after the call reaches checkStartPauseStatu with audioPlayer null and entry set, calls playAudio, gets focus and starts normally.

Edge cases worth noting follow. A permanent loss after a transient one finds the player already paused, so pauseAudio does nothing. abandonAudioFocus still clears the resume mark, so no late gain revives it. A noisy broadcast while already paused does nothing because of the isPlay() check. Switching stations while holding focus skips the request thanks to hasAudioFocus. The sticky status reply still reports false with no entry whenever the station is paused, whatever the reason.

A test should pin down several things. The first is that a transient loss followed by a gain resumes and posts pause then start. The second is that a permanent loss followed by a gain stays paused. The third is that a user pause followed by a gain stays paused. The fourth is that a refused request leaves no player, the start icon, and a working retry from the toggle. The last is that after stopAudio a toggle message does not start anything.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.Log;
@@ -69,6 +70,17 @@
 	 * one.
 	 */
 	private int NOTIFICATION_ID = 1;
+	private AudioManager audioManager;
+	/**
+	 * Whether the service currently holds audio focus, so switching stations does not ask for it
+	 * again. Cleared on every kind of focus loss.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set only when a transient focus loss paused the station, so regaining focus resumes it. A
+	 * pause by the user, by unplugging headphones or by a permanent loss never sets it.
+	 */
+	private boolean pausedByFocusLoss = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -83,6 +95,7 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(STATUS_BAR_RADIO_CLICK);
 		registerReceiver(onNotifyClickReceiver, intentFilter);
+		registerReceiver(onBecomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		
 		init();
 	}
@@ -103,25 +116,96 @@
 	};
 	
 	/**
-	 * Does nothing until a player exists. Otherwise it flips between pause and resume, posts the
-	 * pause or start event, and redraws the notification so its button matches the new state.
+	 * Pauses when headphones are unplugged or a bluetooth output disconnects, so the station does
+	 * not suddenly continue on the phone speaker. Treated like a pause by the user.
+	 */
+	BroadcastReceiver onBecomingNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlay()){
+				pauseAudio(false);
+				abandonAudioFocus();
+			}
+		}
+	};
+	
+	/**
+	 * Steps back when another app takes the audio output: a permanent loss pauses for good, a
+	 * transient one pauses and is undone when focus comes back.
+	 */
+	AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch(focusChange){
+			case AudioManager.AUDIOFOCUS_LOSS:
+				pauseAudio(false);
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The player offers no volume control, so ducking is handled as a short pause.
+				hasAudioFocus = false;
+				pauseAudio(true);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if(pausedByFocusLoss && audioPlayer != null && !audioPlayer.isPlay()){
+					pausedByFocusLoss = false;
+					EventBus.getDefault().post(new EventAction(null, "e_message_radio_start"));
+					audioPlayer.resume();
+					showAudioNotifycation();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Pauses a playing station, posts the pause event and redraws the notification. resumeOnFocusGain
+	 * records whether the pause came from a transient focus loss and may be undone automatically.
+	 */
+	private void pauseAudio(boolean resumeOnFocusGain){
+		if(audioPlayer != null && audioPlayer.isPlay()){
+			audioPlayer.pause();
+			pausedByFocusLoss = resumeOnFocusGain;
+			EventBus.getDefault().post(new EventAction(null, "e_message_radio_pause"));
+			showAudioNotifycation();
+		}
+	}
+	
+	/**
+	 * Flips between pause and resume, posts the pause or start event, and redraws the notification
+	 * so its button matches the new state. A resume first asks for audio focus and does nothing if
+	 * it is refused. If no player exists but a station is stored (its start was refused audio
+	 * focus), it tries to start that station again.
 	 */
 	private void checkStartPauseStatu(){
 		if(audioPlayer != null){
 			if(audioPlayer.isPlay()){
-				audioPlayer.pause();
-				EventBus.getDefault().post(new EventAction(null, "e_message_radio_pause"));
+				pauseAudio(false);
+				// A deliberate pause hands the output back to other apps.
+				abandonAudioFocus();
 			}else{
+				pausedByFocusLoss = false;
+				if(!requestAudioFocus()){
+					Log.w(TAG, "audio focus denied, station not resumed");
+					return;
+				}
 				EventBus.getDefault().post(new EventAction(null, "e_message_radio_start"));
 				audioPlayer.resume();
-			}
-			showAudioNotifycation();
+				showAudioNotifycation();
+			}
+		}else if(entry != null){
+			playAudio();
 		}
 	}
 	
 	private void init(){
 		notiyLargeBit = BitmapFactory.decodeResource(getResources(), R.drawable.ic_app_launcher);
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 	}
 	
 	private boolean isPlay(){
@@ -130,6 +214,14 @@
 	
 	
 	private void playAudio(){
+		// Another app (a phone call, for example) may refuse us the output; the station then stays
+		// stored and the notification shows it paused, so it can be started again from there.
+		if(!requestAudioFocus()){
+			Log.w(TAG, "audio focus denied, station not started");
+			EventBus.getDefault().post(new EventAction(null, "e_message_radio_pause"));
+			showAudioNotifycation();
+			return;
+		}
 		if(audioPlayer == null){
 			audioPlayer = new AudioPlayer(getApplicationContext());
 		}
@@ -194,8 +286,10 @@
 			entries = (List<BroadcastsEntry.Entry>) actiontag.getIntent().getSerializableExtra(PARAM_BROADCAST_ENTRYS);
 			entryIndex = actiontag.getIntent().getIntExtra(PARAM_BROADCAST_ENTRY_INDEX, -1);
 			// A station is only restarted when the index or stream changes, so sending the same
-			// station again does not interrupt playback.
-			if(currentIndex != entryIndex || oldEntry == null || !TextUtils.equals(oldEntry.url, entry.url)){
+			// station again does not interrupt playback. It is also started when no player exists,
+			// which happens after audio focus was refused.
+			if(currentIndex != entryIndex || oldEntry == null || audioPlayer == null
+					|| !TextUtils.equals(oldEntry.url, entry.url)){
 				currentIndex = entryIndex;
 				if(audioPlayer != null){
 					audioPlayer.stop();
@@ -243,6 +337,31 @@
 	
 	
 	/**
+	 * Asks for lasting focus on the music stream unless it is already held.
+	 * @return true when the station may play
+	 */
+	private boolean requestAudioFocus(){
+		if(hasAudioFocus){
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(onAudioFocusChangeListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+	
+	/**
+	 * Gives the output back to other apps and forgets any pending automatic resume.
+	 */
+	private void abandonAudioFocus(){
+		pausedByFocusLoss = false;
+		if(audioManager != null){
+			audioManager.abandonAudioFocus(onAudioFocusChangeListener);
+		}
+		hasAudioFocus = false;
+	}
+	
+	/**
 	 * 暂停或者开始播放电台
 	 */
 	private void startPauseAudio(){
@@ -258,8 +377,11 @@
 			audioPlayer = null;
 		}
 		notificationManager.cancel(NOTIFICATION_ID);
-		// Stops the service after the player and notification are released; onDestroy then
-		// unregisters the listeners.
+		abandonAudioFocus();
+		// Forgotten so a late toggle message cannot restart the closed station.
+		entry = null;
+		// Stops the service after the player, audio focus and notification are released;
+		// onDestroy then unregisters the listeners.
 		stopSelf();
 	}
 	
@@ -271,6 +393,10 @@
 		if(onNotifyClickReceiver != null){
 			unregisterReceiver(onNotifyClickReceiver);
 		}
+		if(onBecomingNoisyReceiver != null){
+			unregisterReceiver(onBecomingNoisyReceiver);
+		}
+		abandonAudioFocus();
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
 
